The grid adapter that shows one page of the shared function list works out the same "page times page size plus position" offset separately in its item lookup, its id lookup and its view binding. The cell count repeats that arithmetic inside a hard-to-read conditional. Cell binding also fetches the same list entry twice per cell. Please simplify the adapter so that the page offset and the position-to-list mapping each live in one place. Counts, items, ids and the rendered cells must stay exactly as they are for every page.

The adapter shows one slice of a list that several adapters share. Every public lookup turns a cell position on the page into an index into the whole list. Right now that mapping is written out as `position + this.page * this.pageSize` three times: in `getItem`, in `getItemId`, and as the local `point` in `getView`. `getCount` does not use that expression, but it does the same arithmetic again in another form. It compares `functions.size()` against `this.pageSize * (this.page + 1)` and then subtracts `this.page * this.pageSize`. Four methods each know how a page maps onto the list. If that rule ever changes, all of them must change together, and missing one would quietly put wrong items or ids into a page.

The ternary in `getCount` is also harder to check than it needs to be. It says: if the list ends on or before the end of this page, return what is left, otherwise return a full page. That is simply the smaller of the page size and the number of items from this page's first index onward. Written as a minimum, the intent can be read straight off the line. The existing comment with its 10-item example still describes it.

I want the page's starting index computed once. The adapter takes `page` and `pageSize` in its constructor and, as far as I can tell, never changes them afterwards. So I can store `page * pageSize` in a private `offset` field at construction time, next to the other fields. Every place that now multiplies the two can then read `offset`. I keep the `page` field as it is. It still records which page the adapter covers, and nothing gains from dropping it.

Beyond the offset, the mapping itself deserves a name. A small private `toListIndex(position)` returns `position + offset`. A second private helper, `getFunction(position)`, returns the typed `FunctionModel` from `functions` at that index. `getItem` returns `getFunction(position)`, `getItemId` returns `toListIndex(position)`, and `getView` binds from `getFunction(position)`. The worked example in the old `getView` comment, page 1 with pageSize 8 reading item 8, moves onto `toListIndex`, which is now where the mapping lives.

The code suggests another route: have `getView` call `getItem(position)` and cast the result to `FunctionModel`. I prefer a typed private helper. `getItem` returns `Object` here, as `BaseAdapter` declares it, so calling it from inside the adapter would add a cast where none is needed now. The typed helper keeps `getView` cast-free, and `getItem` becomes a thin public wrapper over it. I also don't want to store a sub-list view per page. That would change what the adapter holds and how it sees later changes to the shared list. The current code reads `functions` live on every call, and the helpers keep doing so.

`getView` currently calls `this.functions.get(point)` twice, once for the name and once for the picture. With the helper it looks the entry up once into a local `function` and reads `getFuncName()` and `getFuncPic()` from it. That is a small simplification, not a behaviour change: both calls hit the same index of the same list during one bind. The Glide chain keeps every option it has today, including the disk cache strategy, the 150 by 150 override, and the same placeholder and error drawable. Only the argument to `load` changes. The comment above the Glide call stays true.

Some concrete values. With 10 functions and pageSize 8, page 0 today evaluates `10 <= 8`, which is false, and returns 8. The new line returns the minimum of 8 and 10 minus 0, also 8. Page 1 today evaluates `10 <= 16`, which is true, and returns 10 minus 8, so 2. The new line returns the minimum of 8 and 2, also 2. Position 1 on page 1 maps to index 9 in both versions, and `getItemId` returns 9 in both. With exactly 16 functions on page 1, today's condition `16 <= 16` is true and gives 16 minus 8, which is 8. The minimum of 8 and 8 gives 8 as well, so the boundary where the list ends exactly at a page edge agrees.

I also checked that the two forms of the count agree everywhere, not just on these examples. `size - offset <= pageSize` holds exactly when `size <= offset + pageSize`, and `offset + pageSize` is `pageSize * (page + 1)`. So the ternary picks `size - offset` in precisely the cases where that value is the smaller one. That includes the degenerate case of a page that starts past the end of the list. There the old expression yields a negative count, and so does the minimum, for example 10 items on page 2 with pageSize 8 gives minus 6 either way. Clamping that would change behaviour, and this work is only a refactor, so I leave it alone. `Math.min` lives in `java.lang`, so no import is needed.

Callers are not affected. The fragment builds the adapter with the activity, the shared list, the page number and the number of cells per page. The constructor signature stays the same and only gains one assignment. All new members are private, and `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The view holder and the inflation path inside `getView` are not part of this work and stay as they are.

One small point is integer overflow in `page * pageSize`. The old code did the same `int` multiplication on every call, and the new code does it once in the constructor with the same operands and the same `int` type. Any overflow behaves identically, just computed earlier. Computing it once also means the count and the item lookups can no longer disagree about where the page starts.

A test should pin the equivalence. For list sizes 0, 1, 8, 9, 10 and 16, with pageSize 8 and pages 0 to 2, `getCount` should match the old conditional value. For each valid position, `getItem` should return the same `FunctionModel` instance as `functions.get(position + page * pageSize)`, and `getItemId` should equal that index. A binding test with a mocked list could also check that each cell reads its list entry once and that the name shown comes from the expected entry, for example item 8 at position 0 of page 1.

@@ -37,6 +37,9 @@
 
     private int pageSize;
 
+    // Index in the shared list of the first cell on this page.
+    private int offset;
+
     private Context context;
 
     public FunctionGridAdapter(Context context, ArrayList<FunctionModel> functions, int page, int pageSize) {
@@ -49,6 +52,8 @@
 
         this.pageSize = pageSize;
 
+        this.offset = page * pageSize;
+
         this.context = context;
     }
 
@@ -56,18 +61,28 @@
     public int getCount() {
         // Full pages return pageSize and the last page returns what is left. With 10 functions and
         // pageSize 8, page 0 has 8 cells and page 1 has 2.
-        return functions.size() <= this.pageSize * (this.page + 1) ? functions.size() - this.page * this.pageSize : this.pageSize;
+        return Math.min(this.pageSize, functions.size() - this.offset);
     }
 
     @Override
     public Object getItem(int position) {
-        return functions.get(position + this.page * this.pageSize);
+        return getFunction(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are indexes into the whole list, so they stay distinct across pages.
-        return position + this.page * this.pageSize;
+        return toListIndex(position);
+    }
+
+    // Turns a cell position on this page into an index into the whole list. For page 1 with
+    // pageSize 8, position 0 maps to index 8.
+    private int toListIndex(int position) {
+        return position + this.offset;
+    }
+
+    private FunctionModel getFunction(int position) {
+        return this.functions.get(toListIndex(position));
     }
 
     @Override
@@ -93,15 +108,13 @@
 
         }
 
-        // point is the index into the whole list. For page 1 with pageSize 8, position 0 reads
-        // item 8.
-        final int point = position + this.page * this.pageSize;
+        final FunctionModel function = getFunction(position);
 
-        holder.nameText.setText(this.functions.get(point).getFuncName());
+        holder.nameText.setText(function.getFuncName());
 
         // Glide caches both the source and the resized image, scales to 150 by 150 px, and shows
         // the same drawable while loading and on failure.
-        Glide.with(this.context).load(this.functions.get(point).getFuncPic()).diskCacheStrategy(DiskCacheStrategy.ALL).override(150,150).placeholder(R.drawable.index_tzgg).error(R.drawable.index_tzgg).into(holder.iconImage);
+        Glide.with(this.context).load(function.getFuncPic()).diskCacheStrategy(DiskCacheStrategy.ALL).override(150,150).placeholder(R.drawable.index_tzgg).error(R.drawable.index_tzgg).into(holder.iconImage);
 
         return convertView;
     }
